When the server answers one of these form requests with an empty body, the request still counts as a success. The success handler gets an empty string and then fails in some later, unrelated way. A 204 reply or a blank 200 looks like a good answer that holds nothing.

An empty or whitespace-only body should reach the error handler instead. Its message should say which form failed (the MOBILE form or the SHORT report), the HTTP status and the URL. Then these failures can be told apart from real network errors and traced to the right request.

Today the request relies entirely on StringRequest for turning the network response into a result. Whatever bytes come back with a 2xx status are decoded into a string and delivered to the first RechargeResponseHandler. The header comment says success and error responses simply go to the two handlers. Nothing in the class looks at the body, so an empty reply is delivered as a success with the value "". The handlers are named as JSON object handlers, so the success side probably parses the string as JSON. A blank body then fails there, far from the request, with a parse message that says nothing about which form was sent.

The class already knows exactly what it asked for. kind 0 is the form request with formname "MOBILE". Every other kind is the long report request with operatortype "MOBILE" and reporttype "SHORT". That is the context a useful error message needs. So the fix belongs here, not in each handler.

I want to override parseNetworkResponse and let the superclass decode the body first, so charset handling stays exactly as it is today. If that result is not a success I return it untouched. If it is a success but the decoded string is null, empty, or only whitespace, I return Response.error with a VolleyError whose message names the HTTP status, the form and the URL. Otherwise I return the parsed response unchanged, so every non-blank body reaches the success handler exactly as before. Volley never calls parseNetworkResponse with a null response, and the superclass would already fail on one, so reading response.statusCode after the super call needs no extra guard.

One alternative the code suggests is overriding parseNetworkError and rewriting every VolleyError with a message that names the form. But that means constructing new error objects. A TimeoutError, ServerError or AuthFailureError would lose its type, and the handler may well branch on it. Network errors already arrive in the error handler with their own types, so I leave that path alone and cover only the gap where a useless reply is treated as a success.

To build the message I add a small private helper, describeForm, that turns kind into readable text: "form MOBILE (kind 0)" for kind 0, and "report SHORT for operatortype MOBILE (kind N)" for anything else. This mirrors the switch in getParams, where default covers every non-zero kind, so negative kinds or kind 2 get the report wording too. The URL comes from getUrl() at runtime. The header comment has to change because it would otherwise promise that every success response reaches the first handler. The constructor comment about which handler gets what is still true and stays as it is.

Two examples. Take kind 0 where the server replies 200 with an empty body. Today the first handler receives "". With the new code the second handler receives a VolleyError with the message "Empty response body (HTTP 200) for form MOBILE (kind 0) at " followed by the request URL. Now take kind 1 where the server replies 200 with {"status":"ok"}. Today and afterwards alike, the first handler receives that exact string. A 204 No Content reply follows the first case, with HTTP 204 in the message.

Edge cases: whitespace-only bodies such as a lone newline count as blank, because I trim before checking. Any body with at least one visible character passes through untouched, even if it is not JSON. I do not want to guess at the server's format beyond "there must be something". The error carries no networkResponse, because VolleyError's message constructor does not take one, but the status code is in the message. Non-2xx responses other than 304 Not Modified never reach parseNetworkResponse, so their handling is unchanged. The parameter map, keys, values and POST method are not touched.

A test should pin down four things. A blank 200 response for kind 0 yields a failed Response whose error message contains "HTTP 200" and "form MOBILE (kind 0)". A whitespace-only response for kind 1 yields an error naming "report SHORT" and "kind 1". A non-blank body is returned as a success with an identical result string. getParams still produces the same maps for both kinds.

@@ -1,11 +1,17 @@
 /*
- * Sends a form-encoded POST through Volley, with a parameter set chosen by kind. Success and error
- * responses go to the two RechargeResponseHandlers given. Volley calls getParams when it builds
+ * Sends a form-encoded POST through Volley, with a parameter set chosen by kind. A success response
+ * with a body goes to the first RechargeResponseHandler given. Errors go to the second, and so does
+ * a success response whose body is empty or only whitespace, as a VolleyError whose message names
+ * the form, the HTTP status and the URL. Volley calls getParams when it builds
  * the body. Kind 0 sends the credentials, the device id and the form name "MOBILE". Any other kind
  * sends the credentials, the device id and a long list of keys, nearly all blank, with
  * operatortype "MOBILE" and reporttype "SHORT".
  */
 package com.brivanex;
+
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 
@@ -25,6 +31,15 @@
         this.username = str2;
         this.password = str3;
         this.androidId = str4;
+    }
+
+    // Names the parameter set this request sends, so error messages say which form failed.
+    // Mirrors getParams: kind 0 is the MOBILE form, every other kind is the SHORT report.
+    private String describeForm() {
+        if (this.kind == 0) {
+            return "form MOBILE (kind 0)";
+        }
+        return "report SHORT for operatortype MOBILE (kind " + this.kind + ")";
     }
 
     @Override
@@ -74,4 +89,21 @@
                 return param2;
         }
     }
+
+    @Override
+    protected final Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Let StringRequest decode the body with its usual charset handling first.
+        Response<String> parsed = super.parseNetworkResponse(response);
+        if (!parsed.isSuccess()) {
+            return parsed;
+        }
+        // A blank body is never a usable answer, so it goes to the error handler with context
+        // instead of reaching the success handler as an empty string.
+        String body = parsed.result;
+        if (body == null || body.trim().isEmpty()) {
+            return Response.error(new VolleyError("Empty response body (HTTP " + response.statusCode
+                    + ") for " + describeForm() + " at " + getUrl()));
+        }
+        return parsed;
+    }
 }
